The rebate schedule spells out every field three times: once as a declaration, once when it is built, and again in a long list of `fields.add` calls at the end of the constructor. Every constructor call also repeats the same fixed arguments. Adding or reordering a field means keeping two 21-entry sequences in step by hand. A field that is built but never registered compiles cleanly and then silently disappears from the form.

Building a field and registering it should happen in one step, in declaration order. The field list, its order and every field's arguments must stay exactly as they are today.

Today the constructor works in two passes. The first builds all 21 fields with `new TextField`, `new CheckBoxField`, `new AmountField` and `new DateField`. The second, under the comment "register the fields with the form, in order", calls `fields.add` once per field. The two passes happen to agree. The form's field list comes out as rebateSlip6084 at index 0, rebate6084Print at 1, rebate6088 at 2, rebate at 3, line6087 at 4, and so on down to sigDate at index 20. Nothing enforces that agreement, though. If someone deletes an `add`, or moves one block and not the other, the compiler says nothing. The only sign is a form that reads or writes the wrong fields.

The arguments carry noise as well. Every text, check-box and amount field passes a literal 0 right before its distinguishing number and 268435455 as its last argument. The date field passes 268435455 last too. What actually varies is small: the name, the optional code string, the TextField's second number, and the one number that distinguishes the field (65536, 65896, 65926 or 65994). Those fixed literals hide the values a reader of this schedule cares about.

I want construction and registration to be one operation. I will add four private helpers, one per field type: registerText, registerCheckBox, registerAmount and registerDate. Each one calls the same constructor the file calls today, with the 0 and 268435455 filled in, passes the result to `fields.add` exactly as the constructor does now, and returns it. The constructor then assigns each declared field from a helper call. Registration order becomes construction order, and the whole second pass goes away.

I considered one generic method that takes any field, adds it and returns it. That depends on the element type of `fields`, which lives in FormBase and would still have to be checked. It is probably a list of a common field base type, but the helpers per type only use calls the file already makes in exactly the same shape, so they compile no matter how that list is declared.

I also considered keeping the constructor calls as they are and just wrapping each one in a register call. That keeps 268435455 on every line and 0 on every line but the date field's, and removes only half the noise. Putting the constructor call inside a typed helper does both jobs.

I also thought about adding a variant of the amount helper without the code string, since only line6087 passes one. I am leaving that out. Passing null explicitly keeps each call site lined up with the current constructor arguments, and it keeps the "only 6084, 6087 and 6088 get a non-null second string" observation in the header easy to check by eye.

Take line6087 as an example. Today it is `new AmountField("fld_6087", "6087", 0, 65536, 268435455)` and is added fifth. Afterwards it becomes `registerAmount("fld_6087", "6087", 65536)`. That builds the identical AmountField and adds it at the same point, so it is still index 4. The print copy of 6084 is a second example. `new TextField("fld_6084_print", 4, null, 0, 65926, 268435455)` becomes `registerText("fld_6084_print", 4, null, 65926)`, which produces the same object and is still registered second. sigDate is still built last by `new DateField("fld_SigDate", 65536, 268435455)` inside registerDate, so it remains index 20 of 21.

The edge cases concern order and timing. Each field is now added right after it is built, not after all of them are built. As long as the field constructors do not look at the form, this makes no difference. They only receive names and numbers, so that is probably the case. The blank lines and grouping inside the constructor stay the same, so the line9/line10/line11 comment still sits above the lines it describes. The helpers are private and every declared field keeps its name and package visibility. The factory still gets its RebateSchedule from the no-argument constructor, and the parse test still builds one and casts the record it reads back, so neither notices a difference.

Some comments need adjusting. The "register the fields with the form, in order" comment goes away along with the list it labelled. "sigDate is registered last" moves next to the sigDate line, because that is now where the registration happens. The date comment should say that the constructor takes only a name and two numbers, which is why its helper takes just the name and one number. The file header should mention that each field is registered the moment it is built. The comments about the TextField's second argument (9 and 4) and about 65926 as the fourth argument still hold for the new call sites.

A test should pin down the resulting field list. It should check the 21 entries in order, with sigDate last. It should check that line6087 keeps code "6087" and 65536, line6087After keeps 65994, rebate6084Print keeps 4 and 65926, and every amount, text and check-box field still carries 0 and 268435455. The existing round trip, where a built schedule is written and the record is read back via findRecord(0, 303), should keep passing unchanged. That is the strongest evidence that the layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the fields of a rebate schedule and, in the constructor, builds and registers each one
- * in declaration order. It mixes text, check-box, amount and date fields. Only the three fields
+ * in declaration order; each field is added to the form the moment it is built, so no field can be
+ * built without being registered. It mixes text, check-box, amount and date fields. Only the three fields
  * tied to 6084, 6087 and 6088 get a non-null second string, and several amount fields use a fourth
  * argument other than 65536.
  */
@@ -32,68 +33,74 @@
 	AmountField claim;
 
 	DateField sigDate;
+
+    // Each helper builds one field with the trailing 268435455 every field here shares (and the 0
+    // that all but the date field take), adds it to the form's fields straight away and returns it,
+    // so building and registering cannot drift apart and registration order is construction order.
+    private TextField registerText(String name, int size, String code, int flags)
+    {
+    	TextField field = new TextField(name, size, code, 0, flags, 268435455);
+    	fields.add(field);
+    	return field;
+    }
+
+    private CheckBoxField registerCheckBox(String name, String code, int flags)
+    {
+    	CheckBoxField field = new CheckBoxField(name, code, 0, flags, 268435455);
+    	fields.add(field);
+    	return field;
+    }
+
+    private AmountField registerAmount(String name, String code, int flags)
+    {
+    	AmountField field = new AmountField(name, code, 0, flags, 268435455);
+    	fields.add(field);
+    	return field;
+    }
+
+    private DateField registerDate(String name, int flags)
+    {
+    	DateField field = new DateField(name, flags, 268435455);
+    	fields.add(field);
+    	return field;
+    }
 	
     public RebateSchedule()
     {
     	// The TextField's second argument is 9 here and 4 for the print copy below, where
     	// IncomeSlipSummary uses 80.
-    	rebateSlip6084 = new TextField("fld_6084", 9, "6084", 0, 65536, 268435455);
+    	rebateSlip6084 = registerText("fld_6084", 9, "6084", 65536);
     	// This is the only field in the class built with 65926 as its fourth argument. The amount
     	// fields use 65536, 65896 or 65994.
-    	rebate6084Print = new TextField("fld_6084_print", 4, null, 0, 65926, 268435455);
-    	rebate6088 = new CheckBoxField("fld_6088", "6088", 0, 65536, 268435455);
+    	rebate6084Print = registerText("fld_6084_print", 4, null, 65926);
+    	rebate6088 = registerCheckBox("fld_6088", "6088", 65536);
 
-    	rebate = new AmountField("fld_rebate", null, 0, 65896, 268435455);
-    	line6087 = new AmountField("fld_6087", "6087", 0, 65536, 268435455);
-    	line6087After = new AmountField("fld_6087_after", null, 0, 65994, 268435455);
-    	rate1 = new AmountField("fld_rate1", null, 0, 65536, 268435455);
-    	afterRate1 = new AmountField("fld_after_rate1", null, 0, 65536, 268435455);
+    	rebate = registerAmount("fld_rebate", null, 65896);
+    	line6087 = registerAmount("fld_6087", "6087", 65536);
+    	line6087After = registerAmount("fld_6087_after", null, 65994);
+    	rate1 = registerAmount("fld_rate1", null, 65536);
+    	afterRate1 = registerAmount("fld_after_rate1", null, 65536);
 
-    	rate2 = new AmountField("fld_rate2", null, 0, 65536, 268435455);
-    	afterRate2 = new AmountField("fld_after_rate2", null, 0, 65536, 268435455);
-    	unusedRebateNotUsed = new AmountField("fld_unused_rebate_notused", null, 0, 65896, 268435455);
+    	rate2 = registerAmount("fld_rate2", null, 65536);
+    	afterRate2 = registerAmount("fld_after_rate2", null, 65536);
+    	unusedRebateNotUsed = registerAmount("fld_unused_rebate_notused", null, 65896);
 
-    	lifeMaxNotUsed = new AmountField("fld_lifemax_notused", null, 0, 65896, 268435455);
-    	afterLifeMaxNotUsed = new AmountField("fld_after_lifemax_notused", null, 0, 65896, 268435455);
+    	lifeMaxNotUsed = registerAmount("fld_lifemax_notused", null, 65896);
+    	afterLifeMaxNotUsed = registerAmount("fld_after_lifemax_notused", null, 65896);
 
     	// line9 and line10 share 65994 with line6087After, while line11 returns to 65896.
-    	line9 = new AmountField("fld_line9", null, 0, 65994, 268435455);
-    	line10 = new AmountField("fld_line10", null, 0, 65994, 268435455);
-    	line11 = new AmountField("fld_line11", null, 0, 65896, 268435455);
-    	b4TotalRebateAvailNotUsed = new AmountField("fld_b4_totalrebate_avail_notused", null, 0, 65896, 268435455);
-    	totalRebateAvail = new AmountField("fld_totalrebate_avail", null, 0, 65896, 268435455);
+    	line9 = registerAmount("fld_line9", null, 65994);
+    	line10 = registerAmount("fld_line10", null, 65994);
+    	line11 = registerAmount("fld_line11", null, 65896);
+    	b4TotalRebateAvailNotUsed = registerAmount("fld_b4_totalrebate_avail_notused", null, 65896);
+    	totalRebateAvail = registerAmount("fld_totalrebate_avail", null, 65896);
 
-    	line75FromMbTax = new AmountField("fld_line75_fromMBTax", null, 0, 65536, 268435455);
-    	claim = new AmountField("fld_claim", null, 0, 65536, 268435455);
+    	line75FromMbTax = registerAmount("fld_line75_fromMBTax", null, 65536);
+    	claim = registerAmount("fld_claim", null, 65536);
 
-    	// The date field takes only a name and two numbers, with no second string or 0 argument.
-    	sigDate = new DateField("fld_SigDate", 65536, 268435455);
-
-    	// register the fields with the form, in order
-    	fields.add(rebateSlip6084);
-    	fields.add(rebate6084Print);
-    	fields.add(rebate6088);
-    	fields.add(rebate);
-    	fields.add(line6087);
-    	fields.add(line6087After);
-
-    	fields.add(rate1);
-    	fields.add(afterRate1);
-    	fields.add(rate2);
-    	fields.add(afterRate2);
-
-    	fields.add(unusedRebateNotUsed);
-    	fields.add(lifeMaxNotUsed);
-    	fields.add(afterLifeMaxNotUsed);
-    	fields.add(line9);
-    	fields.add(line10);
-    	fields.add(line11);
-    	fields.add(b4TotalRebateAvailNotUsed);
-    	fields.add(totalRebateAvail);
-
-    	fields.add(line75FromMbTax);
-    	fields.add(claim);
-    	// sigDate is registered last, after every amount field.
-    	fields.add(sigDate);
+    	// The date field's constructor takes only a name and two numbers, with no second string or
+    	// 0 argument, so its helper takes just the name and 65536.
+    	// sigDate is built and registered last, after every amount field.
+    	sigDate = registerDate("fld_SigDate", 65536);
 	}
 }
